The PresentaModeloResponse bean can only go one way: it turns a result string into a pull reader, but nothing turns a reader back into a bean. Once a value is set, no caller can ask for it again, or ask whether it will be written at all. Code that receives a PresentaModeloResponse document has to walk the XML by hand. We want the bean to read the same shape it writes, and to expose its value and its set state. A written response should come back identical: the text when present, unset when absent. Unexpected child elements should be rejected.

Today the class has one field, resultado, and a flag, resultadoSet. The setter sets the flag to true for a non-null string and to false for null. getPullParser adds one element/text pair when the flag is set and builds an ADBXMLStreamReaderImpl under whatever root QName the caller passes. That is the whole surface. There is no getter for the value or the flag, and no way to build an instance from XML. Once code stores a result in the bean, the bean only serves as write-only input to getPullParser. Anything that holds an incoming PresentaModeloResponse document, or wants to check a bean it built, has nothing to call.

The fix has three parts: read access to the state, a static parse method that mirrors getPullParser, and one shared definition of the child element name so the writer and the reader cannot drift apart. The child QName is built inline in getPullParser today with the utilidades namespace and the local part PresentaModeloResult. I pull it into a private static final RESULTADO_QNAME. getPullParser adds that constant to elementList and parse compares against it. The element list still holds the same QName value followed by the converted string, so the comment with the "OK" example stays true.

For reading, I add getResultado and isResultadoSet. The flag is part of the bean's contract, not an internal detail. A null value and no call at all both leave the child out, and isResultadoSet is how a caller tells whether getPullParser will write anything. Exposing only the string would make callers repeat the null-means-absent rule themselves.

The parse method takes a javax.xml.stream.XMLStreamReader and declares XMLStreamException, so it needs only the standard StAX API. I looked at reaching for Axis2 helpers for parsing. The file already calls ConverterUtil for output, but the input side is plain text in one element, and getElementText does exactly that. Pulling in more of the databinding utilities would tie the bean to APIs it does not use today. The parser does not check the root element's name. getPullParser lets the caller pick any root, so a parser that insisted on PresentaModeloResponse would reject documents this same class produces.

The walk goes like this. Advance until a start element, which is the root and may come after a START_DOCUMENT event. Step once past it, then skip any text, whitespace or comments until the next start or end tag. If that is a start tag whose name equals RESULTADO_QNAME, read its text with getElementText, which leaves the reader on the child's end tag. Then step and skip again. Whatever start tag remains at that point is an element the schema does not allow, and the method throws XMLStreamException naming it. Otherwise the reader stands on the root's end tag and the method returns. QName.equals ignores prefixes, so a document using any prefix for the utilidades namespace is accepted, and a child in another namespace is rejected.

Two examples show the round trip. After setResultado("OK"), getPullParser yields a root holding PresentaModeloResult with text OK. Passing that reader to parse gives a bean whose getResultado is "OK" and whose isResultadoSet is true. After setResultado(null), getPullParser yields an empty root. Parsing it reaches the root's end tag straight away, so the new bean has getResultado null and isResultadoSet false. Today neither result can be observed at all, because there is no parse and no getter.

Some edge cases. An empty child element, written as a self-closing PresentaModeloResult, gives getElementText an empty string. The setter treats that as a value, so the flag is true, which matches what getPullParser would write back: an element with empty text. A child that itself contains elements makes getElementText throw XMLStreamException, which is the right result for a field typed as a string. A second PresentaModeloResult after the first reaches the unexpected-subelement throw rather than silently overwriting the value. parse goes through setResultado instead of writing the field directly, so the setter's flag rule is the only place that rule lives.

Nothing that callers rely on changes. The setter keeps its name and behaviour. getPullParser keeps its signature, its error text for the impossible null case and its output. The static block stays as it is. The class comment gets one sentence saying the shape can also be read back.

A test should pin down the round trips above for "OK", null, never-set and the empty string, each run through getPullParser and then parse. It should also cover a hand-written document with a different root name and prefix, which parse should accept. It should check that a foreign child element or a repeated PresentaModeloResult throws XMLStreamException, and that after a successful parse the reader sits on the root's end element.

@@ -2,7 +2,7 @@
  * Holds one optional string result and exposes it as a pull reader with a single
  * PresentaModeloResult child in the utilidades namespace. It keeps the set-flag rule of the other
  * string beans: a null value, or no call at all, leaves the child out and the reader shows an
- * empty root.
+ * empty root. The same shape can be read back into a new bean from a stream reader.
  */
 package es.melsano.utilidades;
 
@@ -13,6 +13,11 @@
             new javax.xml.namespace.QName(
                     "http://www.melsano.es/utilidades/", "PresentaModeloResponse", "ns1");
         }
+
+        /** Name of the single child element, shared by the writer and the reader */
+        private static final javax.xml.namespace.QName RESULTADO_QNAME =
+                new javax.xml.namespace.QName("http://www.melsano.es/utilidades/",
+                        "PresentaModeloResult");
 
         /** Field PresentaModeloResult */
         private java.lang.String resultado;
@@ -45,6 +50,22 @@
         }
 
         /**
+         * @return PresentaModeloResult, or null when none was set
+         */
+        public final java.lang.String getResultado()
+        {
+            return resultado;
+        }
+
+        /**
+         * @return whether PresentaModeloResult will be written by getPullParser
+         */
+        public final boolean isResultadoSet()
+        {
+            return resultadoSet;
+        }
+
+        /**
          * databinding method to get an XML representation of this object
          *
          */
@@ -59,8 +80,7 @@
             // PresentaModeloResult), "OK"]; after setResultado(null) the list is empty.
             if (resultadoSet)
                 {
-                    elementList.add(new javax.xml.namespace.QName(
-                            "http://www.melsano.es/utilidades/", "PresentaModeloResult"));
+                    elementList.add(RESULTADO_QNAME);
 
                     if (resultado == null)
                         {
@@ -76,4 +96,45 @@
 
         }
 
+        /**
+         * Builds a bean from a reader positioned on or before the response root element. The
+         * root name is not checked, matching getPullParser, which accepts any root name. On
+         * return the reader stands on the end of the root element.
+         */
+        public static PresentaModeloResponse parse(final javax.xml.stream.XMLStreamReader reader)
+            throws javax.xml.stream.XMLStreamException
+        {
+            final PresentaModeloResponse object = new PresentaModeloResponse();
+
+            while (!reader.isStartElement())
+                {
+                    reader.next();
+                }
+
+            // Step past the root and skip whitespace or comments before the first child.
+            reader.next();
+            while (!reader.isStartElement() && !reader.isEndElement())
+                {
+                    reader.next();
+                }
+
+            if (reader.isStartElement() && RESULTADO_QNAME.equals(reader.getName()))
+                {
+                    // getElementText leaves the reader on the child's end tag.
+                    object.setResultado(reader.getElementText());
+                    reader.next();
+                    while (!reader.isStartElement() && !reader.isEndElement())
+                        {
+                            reader.next();
+                        }
+                }
+
+            if (reader.isStartElement())
+                {
+                    throw new javax.xml.stream.XMLStreamException(
+                            "Unexpected subelement " + reader.getName());
+                }
+            return object;
+        }
+
     }
